Reading a time back from a field is slower and noisier than it should be. When the text does not parse, which includes every empty optional field such as a deadline or gather time, the DateFormat.parse(String) call throws a ParseException. That builds a stack trace, the exception is caught, and the trace is printed, only for the method to return the current time. The event editor does this for every time field on each save and each time a picker opens. Unparseable text should fall back to now without creating an exception. Results must stay exactly as they are today.

Both getTimeMillis and parseTimeString do the same thing. They call formater.parse(...) with the single-argument overload, catch ParseException, call e.printStackTrace(), and fall through to System.currentTimeMillis(). The javadoc states the contract: text that does not parse from its start, including an empty field, falls back to the current time. The contract is fine. The cost of keeping it is the problem.

That one-argument DateFormat.parse(String) is a thin wrapper. It creates a ParsePosition at 0, calls the abstract parse(String, ParsePosition), and throws a ParseException if the position did not move. The failure is therefore detected without any exception at all. The wrapper then turns it into a Throwable, which fills in a full stack trace. Our catch block asks for that trace to be formatted and written to stderr, and then the exception is discarded. Building and printing the trace is by far the most expensive part of a failed parse, and none of the work affects the value returned.

This path runs often. The event create/edit screen fills start_time, end_time, deadline and gather time by calling getTimeMillis once per field with either displayFormat or dateFormat. The same screen seeds showDateTimePicker with getTimeMillis(timeTv, displayFormat). Optional fields such as the deadline or the gather time are probably empty in most events. A single save can therefore throw, trace and print several exceptions on the UI thread, and so can opening a picker on a blank field. The QR code screen goes through parseTimeString with a query parameter that may well be absent or malformed, and it pays the same price.

My plan is to call the two-argument parse(String, ParsePosition) myself and treat "no date came back, or the position is still at 0" as the fallback case. This is the same test the one-argument wrapper uses to decide whether to throw. Every input that succeeds today succeeds the same way, and every input that falls back today falls back the same way. The exception simply never exists.

I check both date == null and position.getIndex() == 0. That mirrors the wrapper's index test exactly and also guards against a DateFormat subclass that returns null after moving the index. With both conditions, an odd format implementation that returns null cannot make the new code throw a NullPointerException.

The two public methods are copies of each other apart from where the string comes from. I route both through one private static helper that takes the string and the format. getTimeMillis becomes a call to it with target.getText().toString(), and parseTimeString becomes a call to it with the string it receives. This keeps the signatures and names unchanged for the callers. It also means the fallback rule exists in one place.

I considered a cheaper special case for empty text only: return now when the string is empty and keep the try/catch for everything else. That would remove the most common exception but leave a thrown and printed exception for any other bad text, such as a field filled in with a different locale's format. It also adds a second rule next to the first. The ParsePosition form covers every failing input for the same cost, so the special case buys nothing.

I also considered keeping a ParsePosition in a static field to avoid allocating one per call. The DateFormat instances passed in are already shared objects of the callers, and these methods may be reached from more than one thread. A shared mutable position would be a new source of races. A ParsePosition is a tiny object next to the parse itself, so I allocate a fresh one per call.

Here is an example. Say the deadline TextView holds an empty string and displayFormat is something like a "yyyy-MM-dd HH:mm" pattern. Today getTimeMillis parses "", the position stays at 0, and a ParseException with the message Unparseable date: "" is constructed. Its stack trace is filled in and printed, and the method returns the current time. After the change the helper parses "", gets null with the index still 0, and returns the current time. The value is the same, and no exception or output is produced.

A second example: the start-time field holds "2024-05-01 09:30" under that same pattern. Today parse returns the Date, and date.getTime() is the epoch milliseconds of that local time. After the change parse(source, position) returns the same Date with the index advanced to the end, and the helper returns the same getTime() value. Trailing text behaves the same as before. DateFormat.parse(String) accepts a string whose prefix parses, and so does the new check, because the index moves past 0 in both cases.

Callers will notice one change: a failed parse no longer writes a stack trace to stderr. That output is pure noise on an empty optional field, and producing it is the cost I am removing. The task asks for exactly that. Nothing else observable changes. The returned milliseconds are the same, and the fallback is still System.currentTimeMillis(). A null string given to parseTimeString still reaches the format's parse method and fails there the same way it does today, because I add no null handling and no checks before the parse.

With the try/catch gone, ParseException is no longer referenced anywhere in the class, so its import is replaced by one for java.text.ParsePosition. The javadoc on getTimeMillis still describes the contract correctly. I add a sentence saying that a miss costs no exception, and I document the helper so the next reader sees why it avoids the one-argument overload.

A test should pin down the equivalence. For an empty string, a string of unrelated words, a string with a valid prefix followed by garbage, and a fully valid string, parseTimeString must return what DateFormat.parse(String) would return, or a value between the System.currentTimeMillis() readings taken before and after the call in the fallback cases. A TextView-based test should do the same through getTimeMillis with an empty field.

@@ -19,7 +19,7 @@
 import co.evterix.crew.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,30 +35,33 @@
     /**
      * Parses the TextView's current text with the given format. Text that does not parse from its
      * start, including an empty field, falls back to the current time, so the picker opens at now.
+     * A miss costs no exception, so empty optional fields are cheap to read.
      */
     public static long getTimeMillis(TextView target, DateFormat formater) {
-        try {
-            Date date = formater.parse(target.getText().toString());
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return System.currentTimeMillis();
+        return parseOrNow(target.getText().toString(), formater);
     }
 
     /**
      * Same as getTimeMillis but for a plain string; unparseable input yields the current time.
      */
     public static long parseTimeString(String target, DateFormat formater) {
-        try {
-            Date date = formater.parse(target);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return parseOrNow(target, formater);
+    }
+
+    /**
+     * Parses source from its start through the position-based DateFormat.parse, which reports a
+     * failure by returning null and leaving the index at 0 instead of building and throwing a
+     * ParseException. The acceptance rule is the same as DateFormat.parse(String): anything that
+     * parses from index 0 counts, and everything else falls back to the current time.
+     */
+    private static long parseOrNow(String source, DateFormat formater) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formater.parse(source, position);
+        if (date == null || position.getIndex() == 0) {
+            return System.currentTimeMillis();
         }
 
-        return System.currentTimeMillis();
+        return date.getTime();
     }
 
     /**
